The command list loses track of itself when an operation fails partway. Adding to a full list throws, but the entry count has already grown by then, so every later lookup by index or removal trips over a slot that does not exist. Removing a node whose map registration is wrong shifts the array before it notices, so the array and the maps no longer agree. Removal also leaves a dead reference in the vacated end slot. Unlinking can also drop map entries that belong to a different node. A failed add, remove or unlink should leave the list exactly as it was, and no slot past the live entries should hold a removed node.

The class keeps its entries in `nodes`, with `size` marking how many at the front are live. It mirrors them in `byId` by username and in `byKey` by previous username. The header promises that `link` and `unlink` keep the maps in step with the array as `add` and `remove` change it. Several paths break that promise as soon as something goes wrong.

The worst is in `add`. The store is written as `this.nodes[++this.size - 1] = node`. Java evaluates the index expression, including the increment, before it performs the array store. When the list is already full, `size` goes up first and then the store throws `ArrayIndexOutOfBoundsException`.

Take a list built with capacity 400 and holding 400 entries. After the failed add, `size` is 401. `getNode(400)` now passes its own `index < this.size` check and then throws from the raw array access. `remove` loops `i < this.size`, so it reads `nodes[400]` and throws whenever the node it looks for is not found earlier. Loops that walk the list by `size` and `getNode` fail the same way. One rejected add leaves the whole list unusable.

The fix is to reject a full list before anything moves. The test I want is against `this.nodes.length` rather than `capacity`. The array comes from the abstract `newNodeArray`, and its real length is what decides whether the store overflows. Checking the length keeps exactly the set of adds that succeed today, even if some subclass hands back a longer array than it was asked for. A full list still throws `ArrayIndexOutOfBoundsException`, so callers that might catch it see the same type. Only the message changes: it becomes the plain index form built from `size` instead of the JVM's store message. After the check, the store becomes `this.nodes[this.size] = node` followed by the increment. The existing comment that says there is no room check becomes false and has to be rewritten.

`remove` has an ordering problem. It decrements `size` and shifts the tail left with `System.arraycopy`, and only then calls `unlink`. The existing comment even admits that unlinking after the shift can throw. When it does, the node has already vanished from the array and the count has dropped, but its `byKey` entry, if it has one, is still in place. `byKey` then points at a node the array no longer holds.

Moving `unlink` to the front fixes this. `unlink` throws before it touches either map. If it throws, `remove` has changed nothing at all. If it succeeds, the array work that follows cannot fail, because `index` was found below `size`.

`remove` also never clears the slot it vacates. With `size` 3 holding A, B, C, removing A leaves the array as B, C, C with `size` 2. Removing C instead leaves A, B, C with `size` 2, so the removed node is still referenced. `getNode` never reads those slots, so nothing observable breaks. But the array keeps removed commands reachable until they happen to be overwritten or `clear` runs. Nulling `nodes[size]` after the shift covers both shapes. In the first example the array becomes B, C, null; in the second, A, B, null. With that in place, every slot past `size` is null. `clear` nulls the whole array and `add` fills only slot `size`, so the field comment on `nodes` can state this as a property instead of saying that those slots are merely not read.

`unlink` has its own gap. It calls `byId.remove(node.username)` and treats any non-null result as success. If `byId` holds that username for a different node, `unlink` silently removes the other node's registration. That other node stays in the array, and its own later removal then throws.

Similarly, `byKey.remove(node.previousUsername)` runs without checking whom the key points to. `link` clears `previousUsername` on a node that loses its key, so normally the two agree. But the field is public, and `FontLoader` juggles `unlink` and `link` around its entries, so relying on that alone is fragile.

I want `unlink` to first check that `byId.get(node.username)` is this very node, by reference, and throw `IllegalStateException` otherwise. Only after that check passes does it remove the entry. It should drop the `byKey` entry only while that entry still points at this node. A missing username still throws as before, since `get` returns null, which is not the node, and a null username behaves the same because `HashMap` accepts null keys. Only the wrong-node case is new, and it now fails loudly instead of corrupting another node's index.

I considered using the two-argument `remove(key, value)` on the maps. The explicit `get` and compare reads more plainly alongside the rest of this class, which uses raw `HashMap` and casts throughout. It also keeps the throw ahead of any mutation.

I leave `link` alone. `FontLoader` calls it directly after `unlink`, and making it stricter about existing `byId` entries could reject sequences that work today. The duplicate check in `add` through `findByKey` stays the first thing that runs, so a duplicate still throws `IllegalStateException` before the capacity check is reached.

Existing callers keep working. `FontLoader` finds both nodes through `findByKey`, so `byId` maps each username to exactly the node being removed or unlinked, and the stricter check passes. `FriendSortTest` walks `size` and `getNode`, and normal use keeps those consistent.

Tests should pin down four things. First, filling a list to capacity and adding once more throws `ArrayIndexOutOfBoundsException` while `size` stays at capacity and every `getNode` up to `size - 1` still works. Second, after removing the first and then the last entry, the slot at `size` is null. Third, calling `remove` on a node whose `byId` entry has been replaced by another node throws `IllegalStateException` and leaves `size`, the array order and both maps unchanged. Fourth, `unlink` never removes a `byKey` entry that has moved to another node. The header comment gains one sentence saying that a failed add, remove or unlink leaves the list as it was.

@@ -3,7 +3,8 @@
  * maps, one by username and one by previous username. link and unlink keep the maps in step with
  * the array as add and remove change it. Sorting reorders only the array, using a comparator built
  * up through addComparator. A static loader also builds ObjectDefinition objects from archive data
- * and caches them.
+ * and caches them. A failed add, remove or unlink leaves the array, size and both maps exactly as
+ * they were.
  */
 package app.scene;
 
@@ -20,7 +21,8 @@
     public final int capacity;
     
     /**
-     * Live entries occupy indices 0 to size - 1; slots past that are not read through getNode.
+     * Live entries occupy indices 0 to size - 1; every slot past that is null, so the array never
+     * keeps a removed node reachable.
      */
     @Obfuscation.MemberAlias("ap")
     @Obfuscation.Descriptor(descriptor = "[Lrf;")
@@ -160,6 +162,9 @@
         
         if(index != -1)
         {
+            // The maps are checked and updated first, so a node that is not properly registered
+            // raises IllegalStateException while the array and size are still untouched.
+            this.unlink(node);
             --this.size;
             
             // Shifts later entries one slot left to keep the array dense: with size 5 and index 1,
@@ -169,8 +174,9 @@
                 System.arraycopy(this.nodes, index + 1, this.nodes, index, this.size - index);
             }
             
-            // Unlinking after the shift throws if the node's username is no longer in byId.
-            this.unlink(node);
+            // The old end slot now holds either a copy of the moved last entry or the removed node
+            // itself; clearing it keeps every slot past size null.
+            this.nodes[this.size] = null;
         }
     }
     
@@ -187,6 +193,12 @@
         if(this.findByKey(key) != null)
         {
             throw new IllegalStateException();
+        }
+        else if(this.size >= this.nodes.length)
+        {
+            // A full list is rejected with ArrayIndexOutOfBoundsException before size moves, so
+            // the existing entries stay reachable.
+            throw new ArrayIndexOutOfBoundsException(this.size);
         }
         else
         {
@@ -194,9 +206,10 @@
             Objects.requireNonNull(node);
             node.username = key;
             node.previousUsername = altKey;
-            // Appends at index size and then bumps size; there is no room check, so adding past
-            // capacity throws ArrayIndexOutOfBoundsException.
-            this.nodes[++this.size - 1] = node;
+            // Appends at index size and then bumps size; the room check above guarantees the slot
+            // exists.
+            this.nodes[this.size] = node;
+            ++this.size;
             this.link(node);
             return node;
         }
@@ -238,15 +251,19 @@
     @Obfuscation.Descriptor(descriptor = "(Lrf;B)V")
     public final void unlink(BaseCommand node)
     {
-        // Every linked node must be registered under its username; if it is not,
-        // IllegalStateException is thrown and byKey is left as it was.
-        if(this.byId.remove(node.username) == null)
+        // Every linked node must be registered under its username, and that entry must point at
+        // this very node; if it does not, IllegalStateException is thrown and both maps are left
+        // as they were.
+        if(this.byId.get(node.username) != node)
         {
             throw new IllegalStateException();
         }
         else
         {
-            if(node.previousUsername != null)
+            this.byId.remove(node.username);
+            // The previous-username entry is dropped only while it still points here, so a key
+            // that has passed to another node keeps its owner.
+            if(node.previousUsername != null && this.byKey.get(node.previousUsername) == node)
             {
                 this.byKey.remove(node.previousUsername);
             }
